The real-name check takes the name and ID number exactly as typed, apart from upper-casing the ID. A name padded with spaces is sent and signed with those spaces. A name made only of spaces passes the "not filled in" check. An ID typed in groups with spaces, or with full-width digits or a full-width x from a Chinese input method, is rejected as illegal even though the number is right. Surrounding whitespace should be ignored in the name, and spacing and full-width forms should be ignored in the ID, so that correct input gets through.

Today `postSetShiming` copies `mView.getName()` and `mView.getIdCard()` straight into the `name` and `idCard` fields. The only change made to either value is `idCard.toUpperCase()`, which runs before `IdCardUtil` checks the number and before it is encrypted. The empty checks that come first compare against null and the empty string, so whitespace is never treated as missing. Whatever the user typed, padding included, goes into the `VerifyB` request and into the `customerNm=` part of the signed string.

Real input often carries stray characters. Chinese input methods can switch to full-width mode and produce digits from U+FF10 to U+FF19, a full-width x, or the ideographic space U+3000. People also like to type an ID number in groups, six digits, then eight, then four. None of these forms reaches `IdCardUtil` as a clean eighteen-character string. Upper-casing also does not help with full-width letters: Java maps a full-width lowercase x to a full-width uppercase X, not to the ASCII X that a validator probably expects.

Take an ID typed as "110101 19900101 123x". Today it becomes "110101 19900101 123X", spaces included. It is very probably not a legal number to `IdCardUtil`, so the user sees "请填写合法身份证号码" for a number that is right. With normalization the spaces go, the string becomes "11010119900101123x", and upper-casing turns it into "11010119900101123X". That is the same value a user would get by typing it cleanly. For a name typed as a single space, the present code sends a one-space name to the server. With the change it trims to the empty string, and the existing null-or-empty check shows "用户名未填写".

I am adding two small private static helpers beside the chain methods. I am not folding the work into the assignment lines. The ID rules are a few steps long, and keeping them in named methods leaves `postSetShiming` readable and gives a test something direct to call. `trimName` removes only leading and trailing whitespace, and its pattern names U+3000 explicitly because Java's `\s` does not match it. `normalizeIdCard` first removes every whitespace run, U+3000 included. It then shifts each character in U+FF01 to U+FF5E down by 0xFEE0 to get its ASCII form. Both helpers return null for null, so the null checks that follow still behave as they do now.

The name and the ID get different treatment on purpose. An ID number is a fixed sequence of digits with an optional final X, so an inner space or a full-width form can never be meaningful there. A name can contain separators, and the server most likely compares it with its record as written. For the name I only drop padding, which no registered name carries, and leave everything inside it alone. I also leave case in the ID alone inside the helper, because the existing `toUpperCase` line stays where it is and still runs after normalization.

I considered filtering the text field in the activity instead. But the presenter is where the value is read, validated, encrypted and signed, and it already does the upper-casing. Putting the cleanup next to that keeps one place responsible for the exact string that goes out. I also considered removing every character that is not a digit or X. That would quietly hide real typos, such as a stray letter, that `IdCardUtil` should reject. Shifting the whole full-width ASCII range is simpler than listing digits and x one by one. Any full-width punctuation it converts still fails validation as it does today.

The wire format does not change. The signature string keeps the field order and separators. Its `certifId` part is still derived from the encrypted, Base64-encoded ID rather than the plain number, and that ID is now the normalized one. Its `customerNm` part is the trimmed name, which is also the name passed to `VerifyB`, so request and signature still agree. The response check, the 18001 handling and the QR chains are untouched.

Several comments become false or incomplete and need updating. The field comment says `idCard` is replaced by its upper-cased form, but it is now normalized first. The comment above `toUpperCase` should say that normalization comes first and that a full-width x ends up as an ASCII uppercase X. The signature comment's placeholder N should say that it stands for the trimmed name. I am also adding a short comment at the point where the view values are read, to explain why whitespace-only input now counts as empty.

Edge cases I need to handle: an ID that normalizes to the empty string, such as one made only of full-width spaces, falls through to the existing "身份证未填写" toast. A name with a space in the middle keeps that space. Input that is already clean is not changed at all by either helper, so users who type correctly see no difference. Nothing changes for the activity that implements the contract, because it still supplies the same two getters.

A test should pin down several results. `trimName` on an ideographic space, a name and a trailing ASCII space returns the bare name. A name with an inner space keeps that space, and null stays null. `normalizeIdCard` on grouped input returns one run of characters, full-width digits and a full-width x come back in ASCII, and whitespace-only input returns the empty string. Through `postSetShiming` with a stubbed view, a whitespace-only name should produce the "用户名未填写" toast without calling `onGetData`.

@@ -48,8 +48,9 @@
  */
 public class HomeActivityPersonPresenter extends BasePresenter<HomeActivityPersonContract.View> implements HomeActivityPersonContract.Presenter {
     /**
-     * Set from the view at the start of each postSetShiming call. idCard is then replaced by its
-     * upper-cased form before it is checked and encrypted.
+     * Set from the view at the start of each postSetShiming call. name loses surrounding
+     * whitespace, and idCard is normalized (whitespace removed, full-width characters turned into
+     * ASCII) and then upper-cased before it is checked and encrypted.
      */
     String name;
     String idCard;
@@ -75,8 +76,10 @@
     public void postSetShiming() {
         // Each failed input check shows a toast and returns before onGetData runs, so the loading
         // state never starts and the button stays enabled.
-        name = mView.getName();
-        idCard = mView.getIdCard();
+        // The typed name loses surrounding whitespace and the typed ID number is normalized before
+        // any check, so a value made only of spaces counts as not filled in.
+        name = trimName(mView.getName());
+        idCard = normalizeIdCard(mView.getIdCard());
         if (name == null || "".equals(name)) {
             ToastUtils.show("用户名未填写");
             return;
@@ -98,8 +101,9 @@
         }
 
 
-        // Upper-casing comes before both validation and encryption, so a lowercase letter such as
-        // a trailing x is checked and encrypted in its upper-case form.
+        // Upper-casing follows normalization and comes before both validation and encryption, so a
+        // lowercase letter such as a trailing x, typed in half or full width, is checked and
+        // encrypted in its upper-case ASCII form.
         idCard = idCard.toUpperCase();
         //校验身份证是否合乎法律规则
         IdCardUtil idCardUtil = new IdCardUtil(idCard);
@@ -124,7 +128,7 @@
         // Request signature is the MD5 of the Base64 of user_id, certifId and customerNm joined in
         // that order. For example, user id 7, encrypted id E and name N give
         // MD5(Base64("user_id=7&certifId=E&customerNm=N")). Changing the order or separators
-        // changes the digest.
+        // changes the digest. N is the trimmed name, the same value the request carries.
         String md5_kk = UtilsComm.getMD5(Base64Object.stringToBase64("user_id=" + UserUtils.getUserId() + "&certifId=" + emp_certNo + "&customerNm=" + name));
 
         // The listener receives a token alongside the result, which is used below to check that
@@ -197,6 +201,41 @@
         });
 
 
+    }
+
+
+    /**
+     * Drops leading and trailing whitespace from the typed name, the full-width space U+3000
+     * included. Spaces inside the name are kept, and null stays null.
+     */
+    private static String trimName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+
+    /**
+     * Removes all whitespace, the full-width space U+3000 included, from the typed ID number, so
+     * input typed in groups becomes one run of characters. Full-width characters U+FF01 to U+FF5E,
+     * such as full-width digits or a full-width x, become their ASCII forms. Case is left as typed,
+     * and null stays null.
+     */
+    private static String normalizeIdCard(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String compact = raw.replaceAll("[\\s\\u3000]+", "");
+        StringBuilder sb = new StringBuilder(compact.length());
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
 
